When a step of a screen test goes wrong, the helpers that walk through the app's screens fail with bare NullPointerExceptions or ClassCastExceptions. This happens when the app started no screen, a view is missing from the layout, no dialog is showing, or a dialog button does not exist. The message gives no hint of which step broke. The helpers can also open an activity named for another package, although they are meant to open only this app's screens. Each such case should fail with a clear assertion that names what was expected and missing. Valid flows must behave exactly as before.

The helpers each chain a lookup straight into a use. `open` calls `intent.getComponent().getClassName()` on whatever it is given. `next` returns null once no more started intents are queued, and `home`, `click` and the test classes feed that result straight into `open`. For example, `Screens.open(Screens.next(photos))` does this. If the step before started nothing, the test dies with a NullPointerException inside `open`, and the stack trace points at the helper rather than at the missing screen. `click` has the same weakness one step earlier: `findViewById` returns null for an id that is not in the current layout, and `performClick` on it throws. `press` takes `ShadowDialog.getLatestDialog()`, which is null when no dialog was ever shown, casts it to the support `AlertDialog` without checking, and clicks whatever `getButton` returns.

Take `open(null)` as an example. Today it throws a NullPointerException with no message. With the change it fails on `assertNotNull` with "No activity was started". Take `home()` in a build where the splash never starts the main screen. Today `next(splash)` is null and `open` throws a NullPointerException. With the change the test stops on "The splash started no screen within 3 seconds". If the splash starts some other activity instead, today `open` returns it, and the unchecked cast only fails as a ClassCastException in `home` when it is returned as a `MainActivity`. Now an `assertEquals` on the class name reports the expected and actual screen.

I keep everything as JUnit assertions, because the file already uses `assertTrue` to guard `press`. An AssertionError with a message is what a reader of a failing test wants. Returning null or skipping a step would hide the failure. Throwing IllegalStateException would look like a bug in the app rather than a failed expectation. The checks sit in the helpers themselves, not in each test. That way every caller gets the same messages, and the per-test code stays as short as it is now.

`open` also carries a comment claiming that only this app's activities can be opened. The code never checks that: any intent whose class name happens to load is built. I add an `assertEquals` comparing the component's package with `RuntimeEnvironment.getApplication().getPackageName()`, and I reword the comment so it states the check. Intents built as `new Intent(context, SomeActivity.class)` take their package from the context, so they carry the application's package. That probably holds for every intent this app starts, so valid flows pass unchanged. A component-less intent handed directly to `open` now fails with its own message instead of a NullPointerException. `next` already drops such intents, so this only matters for direct callers.

In `home` I split each `open(next(...))` into a named intent, a null check with a step-specific message, and a class-name check against `SplashActivity` and `MainActivity`. `open`'s generic message would also catch a null. The step-specific messages matter because `home` is the entry point of almost every test, so a broken gate or splash should say which of the two failed. Calling `getComponent()` there cannot throw, because `next` returns either null, which the check before it rejects, or an intent that has a component.

In `click` I keep the found view in a variable and assert that it is non-null. I also assert that `performClick` returns true. A false result means no listener ran, so the click could never start anything, and the message can say so instead of reporting a missing screen. Then I assert that `next` found a started intent. To make the messages readable, a small private helper turns the id into its resource entry name, or its hex value when `getResourceEntryName` throws `Resources.NotFoundException`. This needs imports for `View` and `Resources`. I merge those with the new static imports `assertEquals` and `assertNotNull`, since both import groups lie close together.

`press` gains four checks. The latest dialog must exist. It must be showing, which is the existing check, now with a message. It must be an `AlertDialog`. `getButton` must return a visible view. A button slot with no text set is kept but hidden, so a test pressing it would click something a user could never touch. Requiring `View.VISIBLE` makes that mistake fail loudly. The returned value and the idle afterwards stay the same, so `assertFalse(Screens.press(DialogInterface.BUTTON_NEGATIVE).isShowing())` still receives the dialog it gets today.

Some things do not change. `next` keeps returning null on an empty queue, because `assertNull(Screens.next(gate))` relies on that. No assertion is loosened, and every flow that works today passes through the new checks without tripping them. The only difference a caller sees is the kind of failure: an AssertionError with a message where a NullPointerException or ClassCastException used to be.

A test of the helpers should pin this down. `open(null)` should fail with "No activity was started". `click` on an id absent from the home layout should name that id. `press` with no dialog shown should fail on the null check rather than with a NullPointerException. The normal `home()` path should still return a `MainActivity`.

@@ -6,6 +6,8 @@
  */
 package com.ixrivia.happy_birthday_wishes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,8 +44,14 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's component name, so only this app's activities can be
-        // opened.
+        // A null intent means the step before started no screen; the test fails with that reason
+        // rather than with a NullPointerException.
+        assertNotNull("No activity was started", intent);
+        assertNotNull("The intent names no activity: " + intent, intent.getComponent());
+        // The class comes from the intent's component name, and the component must belong to this
+        // app, so only this app's activities can be opened.
+        assertEquals("The intent names an activity of another app: " + intent,
+                RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the activity through create, start, resume and first layout, so its views can
         // be clicked right away.
@@ -55,24 +65,54 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity gate = open(new Intent(RuntimeEnvironment.getApplication(), MultiplePermissions.class));
-        Activity splash = open(next(gate));
+        Intent toSplash = next(gate);
+        assertNotNull("The gate started no screen although storage access is held", toSplash);
+        assertEquals("The gate started the wrong screen", SplashActivity.class.getName(),
+                toSplash.getComponent().getClassName());
+        Activity splash = open(toSplash);
         // 3 seconds passes the splash's 2000 ms delay, so the splash has started home.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        return open(next(splash));
+        Intent toHome = next(splash);
+        assertNotNull("The splash started no screen within 3 seconds", toHome);
+        assertEquals("The splash started the wrong screen", MainActivity.class.getName(),
+                toHome.getComponent().getClassName());
+        return open(toHome);
     }
 
     /** Clicks the view and opens the activity that the click started. */
     static <T extends Activity> T click(Activity activity, int viewId) throws ClassNotFoundException {
-        activity.findViewById(viewId).performClick();
-        return open(next(activity));
+        View view = activity.findViewById(viewId);
+        String name = name(activity, viewId);
+        assertNotNull("No view " + name + " on " + activity.getClass().getSimpleName(), view);
+        // performClick reports whether a listener ran; without one the click can start nothing.
+        assertTrue("Nothing handles a click on " + name, view.performClick());
+        Intent started = next(activity);
+        assertNotNull("A click on " + name + " started no screen", started);
+        return open(started);
+    }
+
+    /** The entry name of a view id, or its hex value when the id is no resource. */
+    private static String name(Activity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /** Presses a button of the dialog now showing, and returns that dialog. */
     static AlertDialog press(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails the test when the latest dialog is not on screen.
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(button).performClick();
+        // Fails the test when no dialog was shown, the latest one is not on screen, or it lacks
+        // the button.
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is not on screen", dialog.isShowing());
+        assertTrue("The latest dialog is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        View pressed = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("The dialog has no button " + button, pressed);
+        assertEquals("The dialog does not show button " + button, View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
         // Runs the work the click posted, such as dismissing the dialog or starting a screen.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) dialog;
